The profile lookup treats a JSON null in the reply badly. A null number field such as sex or age-like ints makes the whole lookup fail with a generic error, even though the rest of the profile is fine. A null text field such as email or headerUrl comes through as the literal word "null". Null fields should count as not provided, so the profile still loads with sensible defaults.

When parserResult copies the bodys object into a UserInfo, it guards each field only with json.has(key). That check is true when the key is present with a JSON null value. After it, the code calls getInt or getString. On Android's org.json, getInt on JSONObject.NULL cannot coerce the value and throws JSONException. The catch block then reports what 0 with null, as it does for malformed JSON. getString on a null value does not throw. It returns the text "null", which is stored in the UserInfo as if it were real data. So one cleared field on the server either discards the whole profile or puts the word "null" on screen in place of a nickname, address or email.

The fix is to treat a JSON null the same way as a missing key, since the existing comment already promises that absent keys leave the UserInfo defaults. I want a single private helper that returns true only when the key is present and its value is not null, using has and isNull. Each optional field check then uses that helper instead of has alone. I prefer this to switching to optInt or optString. Those would also quietly swallow wrong-typed values, such as a non-numeric sex, and would replace the UserInfo defaults with their own fallbacks of 0 and "". The current behaviour for genuinely wrong types stays: they still throw and report failure.

userId is the deliberate exception. It stays guarded by has alone, so a null userId still throws and the lookup fails. If a null id were skipped, the UserInfo would keep its default id. That default could then match DingXinApplication.userId in the cache-refresh check and overwrite the shared user with an anonymous profile. A profile without an id is better rejected. The field comment must be rewritten to say this, because its current wording ("only when its key is present") would otherwise be inaccurate.

Take the reply {"status":1,"bodys":{"userId":42,"sex":null,"nickName":"Tom"}}. Today getInt("sex") throws, and the handler receives what 0 with null. With the helper, sex is skipped, and the handler receives what 1 with a UserInfo holding userId 42, nickname Tom and the default sex. If 42 is the stored user id, the shared user is also refreshed. Now take bodys {"userId":7,"email":null}. Today the email becomes the text "null". Afterwards it stays at the UserInfo default. A reply with "userId":null fails in both versions.

Tests should pin four things. Null int and string fields are skipped without failing. A present non-null value is still copied. A non-numeric sex string still yields what 0. A null userId still yields what 0 and leaves the shared user untouched. Callers see no signature or message-shape change, only more successful lookups and fewer "null" strings.

@@ -62,37 +62,41 @@
                         if (jsonObject.has("bodys")) {
                             UserInfo ui = new UserInfo();
                             JSONObject json=jsonObject.getJSONObject("bodys");
-                            // Each field is copied only when its key is present, so absent keys
-                            // leave the UserInfo defaults. A value of the wrong type, such as a
-                            // non-numeric sex, throws JSONException and reports failure.
+                            // Each field is copied only when its key is present with a non-null
+                            // value, so absent keys and JSON nulls leave the UserInfo defaults
+                            // instead of failing or becoming the text "null". userId is the
+                            // exception: a null userId still throws JSONException, because a
+                            // profile without an id cannot be matched to a user. A value of the
+                            // wrong type, such as a non-numeric sex, throws JSONException and
+                            // reports failure.
                             if (json.has("userId")) {
                                 ui.setUserId(json.getInt("userId"));
                             }
-                            if (json.has("headerUrl")) {
+                            if (hasValue(json, "headerUrl")) {
                                 ui.setHeaderUrl(json.getString("headerUrl"));
                             }
-                            if (json.has("nickName")) {
+                            if (hasValue(json, "nickName")) {
                                 ui.setNickname(json.getString("nickName"));
                             }
-                            if (json.has("userName")) {
+                            if (hasValue(json, "userName")) {
                                 ui.setUserName(json.getString("userName"));
                             }
-                            if (json.has("address")) {
+                            if (hasValue(json, "address")) {
                                 ui.setAddress(json.getString("address"));
                             }
-                            if (json.has("sex")) {
+                            if (hasValue(json, "sex")) {
                                 ui.setSex(json.getInt("sex"));
                             }
-                            if (json.has("phone")) {
+                            if (hasValue(json, "phone")) {
                                 ui.setPhone(json.getString("phone"));
                             }
-                            if (json.has("birthday")) {
+                            if (hasValue(json, "birthday")) {
                                 ui.setBirthday(json.getString("birthday"));
                             }
-                            if (json.has("email")) {
+                            if (hasValue(json, "email")) {
                                 ui.setEmail(json.getString("email"));
                             }
-                            if (json.has("age")) {
+                            if (hasValue(json, "age")) {
                                 ui.setAge(json.getString("age"));
                             }
                             // If the fetched profile belongs to the user in
@@ -128,4 +132,12 @@
         entity.addPart("userId", new StringBody(userId, Charset.forName("UTF-8")));
         return entity;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null, so a cleared field on the
+     * server is treated like a missing one.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
